Opening the debug camera settings screen can freeze the app. Everything it does at startup to wait for the camera capability runs on the main thread, with up to two seconds per wait and as many as three waits in a row. During that time nothing is drawn and input is not handled, which risks an "app not responding" dialog on slow devices.

The screen should stay responsive while it waits, show that it is busy, and offer the up arrow from the start. Leaving it during the wait must be safe. Permission requests, the second preparation attempt and the fatal error dialog should behave as today.

The cause is the call to PlatformCapability.awaitPrepare, which is made directly from lifecycle callbacks. onCreate calls isCameraPermissionsGranted, which waits for up to PREPARE_PLATFORM_CAPABILITY_TIME_OUT_MILLIS, 2000 milliseconds. If that check passes, setup calls checkCapabilityIsReady, which waits again and, after a failure that is not a timeout, starts prepareAsync and waits a third time. All of this happens before the activity has drawn a frame.

Take a capability that becomes ready after 1500 milliseconds. Under the present lines, onCreate blocks for about 1500 milliseconds, the second wait should return at once, and only then is the layout set. Under the new lines, onCreate returns immediately with a progress indicator on screen. About 1500 milliseconds later the result reaches the main thread, setup runs, and the list appears. The total time is roughly the same, but the main thread is free throughout.

Now take a capability that never becomes ready within the timeouts. Today the first wait uses 2000 milliseconds and counts as granted, because TIMED_OUT is not PERMISSION_DENIED. The second wait uses another 2000, the second preparation is skipped because the result is TIMED_OUT, and the error dialog appears after about 4000 milliseconds of frozen UI. The new flow makes the same decisions in the same order and shows the same dialog after about the same 4000 milliseconds, with the waiting done on a worker thread.

I considered simply shortening the timeout, but that would turn slow devices into failures. Dropping the first wait is also tempting, since setup waits again anyway. However, its result decides whether permissions are requested, and the two waits together give a slow capability up to four seconds. Keeping both preserves today's outcomes, so I only change where the waiting happens.

For the worker I use a single-thread executor from java.util.concurrent, a package the file already imports from. One thread is enough because the waits are sequential by nature. Only awaitPrepare runs there. prepareAsync, the permission check, the view work and every decision stay on the main thread, so the settings singleton gains no new caller thread from this activity. awaitPrepare must tolerate being called off the main thread, which is probably the case for a method that blocks with a timeout, but it still has to be checked.

All waits go through one helper, awaitCapability, which takes a continuation and delivers the result through runOnUiThread. The nested conditions of checkCapabilityIsReady become three small steps: setup decides after the wait, prepareCapabilityAgain makes the second attempt, and finishSetupOrShowError makes the final isPrepared check. A prepared capability that still carries a device error after the second attempt continues to open the screen, exactly as the old condition allowed.

When the capability is already prepared and has no device error, there is nothing to wait for. In that case awaitCapability calls awaitPrepare inline and continues synchronously. This avoids a flash of the progress indicator. It also means that after a rotation the RecyclerView exists before the framework restores view state, so its scroll position can still be restored. If the process was killed and the capability has to be prepared again, the view arrives too late for that restoration, which I accept for a debug screen.

Moving the wait breaks an assumption in onResume. Its isSetupCompleted check is safe, but its comment says that this is where the list is filled for the first time. With an asynchronous setup, onResume usually runs first and skips the fill, so the screen would stay empty until the next resume. finishSetup therefore fills the adapter itself once isSetupCompleted is true. On the synchronous path the list is built twice at startup, and I prefer that small cost to tracking whether the activity is currently resumed.

The second problem is leaving during the wait. A result may arrive after the user has pressed back or after a rotation has destroyed the activity, and showing a dialog then would fail on a dead window. awaitCapability drops the result when the activity is finishing or destroyed. onDestroy calls shutdown and not shutdownNow, because I don't want to interrupt awaitPrepare without knowing how it reacts. The worker then ends by itself, at most two timeouts later, and holds the activity only that long.

The third problem is running setup twice. onActivityResult currently checks isSetupCompleted, which was sufficient while setup was synchronous. Suppose the activity is recreated while the permission screen is in front. The new onCreate starts its first wait, and then the permission result arrives with RESULT_OK and calls setup. When the first wait ends, it would call setup again. A separate isSetupStarted flag, set on entry to setup, is checked in both places, so only one of them proceeds.

The progress indicator needs care at the points where the wait ends without a list. If permissions are missing, the activity asks for them, and a denied result leaves the screen standing empty, as it does now. A spinner left running there would promise something that never comes, so it is hidden before the request, and the error dialog hides it too. awaitCapability makes it visible again when setup starts after the permissions are granted. On success, setContentView with the real layout replaces it.

I also move the home-as-up call from setup to onCreate. Now that the activity handles input during the wait, the arrow should be there from the first frame. The visible side effect is that the arrow also appears behind the permission request and the error dialog, where it was missing before. The error dialog itself keeps its text choice, its non-cancelable state, the setDeviceError call and the finish on dismissal.

One smaller risk remains. If the user goes to the home screen during the first wait and the permissions turn out to be missing, the request starts from an activity that is no longer in front. The wait lasts at most 2000 milliseconds, so the platform should still allow it, but I would try this on a recent Android version. The debug menu starts this activity with a plain Intent and expects no result, so nothing changes for it.

Tests should pin down the order of events with a controllable capability. An unprepared capability must let onCreate return before the wait ends, and completing the wait after onResume must fill the list without another resume. Destroying the activity during the wait must produce neither a dialog nor a crash. A permission result delivered to a recreated activity during its first wait must lead to exactly one setup. A timeout in the second wait must lead to the error dialog without a call to prepareAsync, while a different failure must trigger exactly one such call.

@@ -1,9 +1,11 @@
 /*
  * Implements a debug screen that lists camera settings in a RecyclerView and changes them through
- * dialogs. onCreate either runs setup directly or requests permissions first and runs setup from
- * onActivityResult. setup waits for PlatformCapability, then builds the geotag manager, storage,
- * stored settings and the adapter. The list is rebuilt by prepareData on every resume and after
- * every change. Rows carry an integer type that handleOnClick dispatches on. Values read and
+ * dialogs. onCreate waits for PlatformCapability, then either runs setup or requests permissions
+ * first and leaves setup to onActivityResult. setup waits once more, and finishSetup builds the
+ * geotag manager, storage, stored settings and the adapter. Unless the capability is ready already,
+ * all waiting happens on a worker thread while a progress indicator is shown. The list is rebuilt
+ * by prepareData at the end of setup, on every later resume and after every change. Rows carry an
+ * integer type that handleOnClick dispatches on. Values read and
  * written all go through the CameraProSetting singleton, and the capturingMode and cameraId fields
  * hold the mode and camera last read by prepareData.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +25,8 @@
 import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.CheckedTextView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,11 +63,13 @@
 import com.velnenor.photopro.view.setting.settingitem.CameraSettingItemBuilder
 import com.velnenor.photopro.view.setting.settingitem.SettingLayoutType
 import java.util.ArrayList
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
- * The lateinit fields below are usable only once setup has finished, so every path that touches
- * them is gated on isSetupCompleted or runs from a row click, and rows exist only after setup.
+ * Apart from preparingView, the lateinit fields below are usable only once finishSetup has assigned
+ * them, so every later path that touches them is gated on isSetupCompleted or runs from a row
+ * click, and rows exist only after setup.
  */
 class DebugCameraSettingsActivity : AppCompatActivity() {
 
@@ -72,10 +79,25 @@
     }
 
     /**
-     * Stays false when checkCapabilityIsReady fails. That keeps onResume and onActivityResult away
-     * from the unassigned adapter and stops onActivityResult from running setup a second time.
+     * Stays false while setup is waiting and when the capability cannot be prepared. That keeps
+     * onResume away from the unassigned adapter.
      */
     private var isSetupCompleted = false
+    /**
+     * Set when setup begins and never cleared. The first wait in onCreate and onActivityResult can
+     * both lead to setup, and this flag lets only one of them start it.
+     */
+    private var isSetupStarted = false
+    /**
+     * Runs the blocking waits for PlatformCapability one after another. Everything else in this
+     * class stays on the main thread.
+     */
+    private val capabilityExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Content view with a progress indicator, used until finishSetup sets the real layout. Hidden
+     * when the wait ends in a permission request or in the error dialog.
+     */
+    private lateinit var preparingView: View
     /**
      * Reassigned by each prepareData call. The capturing-mode and camera-id dialogs read it to
      * preselect the current entry, and the camera-id dialog passes it on unchanged when switching
@@ -100,37 +122,71 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // isCameraPermissionsGranted can block for up to the two-second timeout while it waits for
-        // PlatformCapability to prepare.
-        if (isCameraPermissionsGranted()) {
-            setup()
-        } else {
-            // The request code must match the check in onActivityResult, which calls setup()
-            // once the request succeeds.
-            checkAndRequestSelfPermissions(RequestCode.REQUEST_MANDATORY_PERMISSIONS)
+        preparingView = createPreparingView()
+        setContentView(preparingView)
+        // Set before any waiting starts, so that the screen can be left while it prepares.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        awaitCapability { result ->
+            // A recreated activity can receive the permission result during this wait, and
+            // onActivityResult has then started setup already.
+            if (isSetupStarted) {
+                return@awaitCapability
+            }
+            if (isCameraPermissionsGranted(result)) {
+                setup()
+            } else {
+                // Nothing is being prepared while the user decides, and a denied request leaves
+                // the screen empty.
+                preparingView.visibility = View.GONE
+                // The request code must match the check in onActivityResult, which calls setup()
+                // once the request succeeds.
+                checkAndRequestSelfPermissions(RequestCode.REQUEST_MANDATORY_PERMISSIONS)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Rebuilding here is what fills the list the first time after setup in onCreate. It also
-        // picks up values changed while another activity was in front.
+        // Picks up values changed while another activity was in front. While setup is still waiting
+        // there is no adapter yet, and finishSetup fills the list instead.
         if (isSetupCompleted) {
             settingsAdapter.updateItems(prepareData())
         }
     }
 
+    override fun onDestroy() {
+        // A running wait is left to end by itself, because shutdownNow would interrupt
+        // awaitPrepare. awaitCapability drops its result.
+        capabilityExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Waits for PlatformCapability and continues with finishSetup when it is usable. When it is
+     * unprepared or flagged with a device error, a second preparation is tried, but only if this
+     * wait did not time out.
+     */
     private fun setup() {
-        // On failure an error dialog is already showing and will finish the activity. No content
-        // view is set and isSetupCompleted stays false.
-        if (!checkCapabilityIsReady()) {
-            return
-        }
-
+        isSetupStarted = true
+        awaitCapability { result ->
+            if (PlatformCapability.isPrepared() && !PlatformCapability.hasDeviceError()) {
+                finishSetup()
+            } else if (result != PlatformCapability.PrepareResult.TIMED_OUT) {
+                prepareCapabilityAgain()
+            } else {
+                finishSetupOrShowError()
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the capability is prepared. It replaces the progress indicator
+     * with the real layout and assigns the remaining lateinit fields.
+     */
+    private fun finishSetup() {
         setContentView(R.layout.activity_debug_camera_settings)
-        val actionBar = supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(true)
 
         // onSettingValueChanged consults this manager before a GEOTAG value is set.
         geotagManager = GeotagManager(this)
@@ -142,6 +198,9 @@
         storedSettings = SettingsFactory.create(applicationContext, storage)
         initRecyclerView()
         isSetupCompleted = true
+        // After a wait in the background onResume has usually run already without an adapter, so
+        // the list has to be filled here.
+        settingsAdapter.updateItems(prepareData())
     }
 
     private fun initRecyclerView() {
@@ -527,8 +586,7 @@
      * Any prepare result other than PERMISSION_DENIED, including a timeout, counts as granted. The
      * CAMERA permission is checked directly only on denial.
      */
-    private fun isCameraPermissionsGranted(): Boolean {
-        val result = PlatformCapability.awaitPrepare(PREPARE_PLATFORM_CAPABILITY_TIME_OUT_MILLIS, TimeUnit.MILLISECONDS)
+    private fun isCameraPermissionsGranted(result: PlatformCapability.PrepareResult): Boolean {
         if (result != PlatformCapability.PrepareResult.PERMISSION_DENIED) {
             return true
         }
@@ -537,52 +595,95 @@
     }
 
     /**
-     * Waits up to the timeout. When the capability is unprepared or flagged with a device error,
-     * and the first wait did not time out, it starts an asynchronous prepare that reloads all
-     * camera settings and waits once more. In the worst case that adds two waits here on top of
-     * the one in isCameraPermissionsGranted.
-     */
-    private fun checkCapabilityIsReady(): Boolean {
-        val result = PlatformCapability.awaitPrepare(PREPARE_PLATFORM_CAPABILITY_TIME_OUT_MILLIS, TimeUnit.MILLISECONDS)
-        if (!PlatformCapability.isPrepared() || PlatformCapability.hasDeviceError()) {
-            if (result != PlatformCapability.PrepareResult.TIMED_OUT) {
-                PlatformCapability.prepareAsync(object : PlatformCapability.OnPlatformCapabilityPreparedCallback {
-                    override fun onPrepared() {
-                        val cameraSetting = CameraProSetting.getInstance()
-                        cameraSetting.loadAllCameraSettings()
-                    }
-                })
-                PlatformCapability.awaitPrepare(PREPARE_PLATFORM_CAPABILITY_TIME_OUT_MILLIS, TimeUnit.MILLISECONDS)
-            }
-            if (!PlatformCapability.isPrepared()) {
-                var errorMsgId = R.string.photopro_strings_error_fatal_txt
-                // Only when debug logging is on does an empty camera-id map change the message to
-                // the no-camera text. Otherwise the generic fatal error is shown.
-                if (CamLog.DEBUG) {
-                    val cameraIdMap = PlatformCapability.getAvailableCameraIdsMap()
-                    if (cameraIdMap.isEmpty()) {
-                        errorMsgId = R.string.photopro_strings_no_camera_device_txt
-                    }
+     * Waits once for PlatformCapability and calls onResult on the main thread. A capability that is
+     * ready already is handled before this function returns. Otherwise the wait runs on
+     * capabilityExecutor, and its result is dropped when the activity is gone by then.
+     */
+    private fun awaitCapability(onResult: (PlatformCapability.PrepareResult) -> Unit) {
+        if (PlatformCapability.isPrepared() && !PlatformCapability.hasDeviceError()) {
+            onResult(awaitPrepareResult())
+            return
+        }
+
+        preparingView.visibility = View.VISIBLE
+        capabilityExecutor.execute {
+            val result = awaitPrepareResult()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    onResult(result)
                 }
-                // Marks the device error in PlatformCapability before the dialog appears.
-                PlatformCapability.setDeviceError(true)
-                val builder = android.app.AlertDialog.Builder(this)
-                // The dialog cannot be cancelled, so only the OK button dismisses it, and
-                // dismissal finishes the activity.
-                val errorDialog = builder.setTitle(R.string.photopro_strings_error_dialog_title_txt)
-                        .setMessage(errorMsgId)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.photopro_strings_ok_txt, null)
-                        .setOnDismissListener { super.finish() }
-                        .create()
-                // Assumes the created dialog already has a window, because the !! throws
-                // otherwise.
-                errorDialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                errorDialog.show()
-                return false
-            }
-        }
-        return true
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread for up to the timeout when the capability is not ready.
+     */
+    private fun awaitPrepareResult(): PlatformCapability.PrepareResult {
+        return PlatformCapability.awaitPrepare(PREPARE_PLATFORM_CAPABILITY_TIME_OUT_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Starts an asynchronous prepare that reloads all camera settings, and waits for it once. There
+     * is no further attempt after this one.
+     */
+    private fun prepareCapabilityAgain() {
+        PlatformCapability.prepareAsync(object : PlatformCapability.OnPlatformCapabilityPreparedCallback {
+            override fun onPrepared() {
+                val cameraSetting = CameraProSetting.getInstance()
+                cameraSetting.loadAllCameraSettings()
+            }
+        })
+        awaitCapability { finishSetupOrShowError() }
+    }
+
+    /**
+     * Last step of the startup. Only an unprepared capability is fatal here, while a prepared one
+     * that is still flagged with a device error opens the screen.
+     */
+    private fun finishSetupOrShowError() {
+        if (PlatformCapability.isPrepared()) {
+            finishSetup()
+        } else {
+            showCapabilityErrorDialog()
+        }
+    }
+
+    private fun showCapabilityErrorDialog() {
+        preparingView.visibility = View.GONE
+
+        var errorMsgId = R.string.photopro_strings_error_fatal_txt
+        // Only when debug logging is on does an empty camera-id map change the message to the
+        // no-camera text. Otherwise the generic fatal error is shown.
+        if (CamLog.DEBUG) {
+            val cameraIdMap = PlatformCapability.getAvailableCameraIdsMap()
+            if (cameraIdMap.isEmpty()) {
+                errorMsgId = R.string.photopro_strings_no_camera_device_txt
+            }
+        }
+        // Marks the device error in PlatformCapability before the dialog appears.
+        PlatformCapability.setDeviceError(true)
+        val builder = android.app.AlertDialog.Builder(this)
+        // The dialog cannot be cancelled, so only the OK button dismisses it, and dismissal
+        // finishes the activity.
+        val errorDialog = builder.setTitle(R.string.photopro_strings_error_dialog_title_txt)
+                .setMessage(errorMsgId)
+                .setCancelable(false)
+                .setPositiveButton(R.string.photopro_strings_ok_txt, null)
+                .setOnDismissListener { super.finish() }
+                .create()
+        // Assumes the created dialog already has a window, because the !! throws otherwise.
+        errorDialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        errorDialog.show()
+    }
+
+    private fun createPreparingView(): View {
+        val container = FrameLayout(this)
+        container.addView(ProgressBar(this), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return container
     }
 
     private fun checkAndRequestSelfPermissions(requestCode: Int) {
@@ -601,8 +702,8 @@
                 if (!PermissionsUtil.arePermissionsGranted(this)) {
                     finish()
                 } else {
-                    // Prevents running setup twice when it already succeeded.
-                    if (!isSetupCompleted) {
+                    // Prevents running setup twice when it is still waiting or already finished.
+                    if (!isSetupStarted) {
                         setup()
                     }
                 }
